The published-projects tests open a state tab by hand in two places, each time reaching into the tab layout's first child and clicking child n. The "idle 100 ms so rows get laid out" step is also repeated four times, and its reason is explained only once. Both tests should open a tab and wait for layout the same way, with each rule stated in one place.

Two tests switch to tab 4 of the published-projects screen, and each does it with its own chain of casts. The first test stores the strip's first child in a local `tabs` and explains in a comment that the tab layout's first child holds one view per tab. The second test repeats the same cast-and-click as a single line with no comment. Then each test calls `list(published, 4)`. The way a tab strip index maps to a pager page is one fact, yet it is written twice. Only one copy carries the explanation. If the strip's structure changes, both copies have to be found and fixed.

The same applies to `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, which appears four times in `aRefreshWithNoDataEmptiesTheShownRows`. Only the first call explains that layout needs the main looper to run before `getChildCount` means anything. The other three depend on that comment without repeating it.

I want two private static helpers beside `page` and `list`. `openTab(published, tab)` clicks strip entry `tab` and returns that page's RecyclerView, and it keeps the comment about child n matching page n. `layOutRows()` idles the main looper for the same 100 ms and keeps the comment about layout. I considered folding the `Wait.until` on the item count into `openTab`. I decided against it because each test expects a different count, and the count is what the test is asserting. Hiding it in a helper would make the checks harder to read. I also keep `list` separate from `openTab`, because tab 0 is shown without any click and the tests reach it through `list` directly.

Behaviour stays exactly as it is. `openTab(published, 4)` performs the same cast to `ViewGroup`, takes the same `getChildAt(0)`, clicks the same `getChildAt(4)` and returns the same `list(published, 4)` that the inline code produced. So `list` in the first test and `ended` in the second are the same RecyclerView instances as before. `layOutRows()` idles for 100 ms as each inline call did, and the calls happen in the same order. Every assertion stays: all rows shown and then gone after the null refresh on tab 0, one row and then zero on tab 4, and the title and intent checks in the first test. No check is dropped or loosened. The sign-out test calls `idleMainLooper()` with no duration and checks the spinner, not the rows, so it keeps its own call.

Take the second test on tab 4 as an example. Before, the line clicks child 4 of the strip's first child, and `list(published, 4)` gives a RecyclerView whose adapter count reaches 1. After 100 ms of idling, `getChildCount()` is 1. With the helpers, `openTab(published, 4)` makes that same click and returns the same list, and `layOutRows()` gives the same 100 ms, so the count is again 1 and then 0 after `reFreshData(true, 1, null)`. A later test that needs another state tab can call `openTab` with that index and get the same behaviour.

@@ -54,16 +54,26 @@
         return page(published, tab).getView().findViewById(R.id.published_project_recycler_view);
     }
 
+    private static RecyclerView openTab(PublishedProjectActivity published, int tab) {
+        // The tab layout's first child holds one view per tab, so child n matches pager page n.
+        ViewGroup strip = (ViewGroup) published.findViewById(R.id.my_interesting_tab_ly);
+        ((ViewGroup) strip.getChildAt(0)).getChildAt(tab).performClick();
+        return list(published, tab);
+    }
+
+    private static void layOutRows() {
+        // Laying out new rows needs the main looper to run, so 100 ms are idled before
+        // getChildCount is read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void tabsListTheProjectsByStateAndATapOpensOne() {
         PublishedProjectActivity published = Robolectric.buildActivity(PublishedProjectActivity.class).setup().get();
         RecyclerView all = list(published, 0);
         Wait.until(() -> all.getAdapter().getItemCount() == 4);
 
-        // The tab layout's first child holds one view per tab, so child 4 matches pager page 4.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) published.findViewById(R.id.my_interesting_tab_ly)).getChildAt(0);
-        tabs.getChildAt(4).performClick();
-        RecyclerView list = list(published, 4);
+        RecyclerView list = openTab(published, 4);
         Wait.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("乡村图书角建设", ((TextView) Backend.row(list, 0).findViewById(R.id.tv_title)).getText().toString());
 
@@ -82,25 +92,22 @@
         PublishedProjectActivity published = Robolectric.buildActivity(PublishedProjectActivity.class).setup().get();
         RecyclerView all = list(published, 0);
         Wait.until(() -> all.getAdapter().getItemCount() == 4);
-        // Laying out the new rows needs the main looper to run, so 100 ms are idled before
-        // getChildCount is read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        layOutRows();
         assertTrue(all.getChildCount() > 0);
         ((PublishedProjectFragmentAll) page(published, 0)).reFreshData(true, 1, null);
         // The refresh fed in above carries null data, as if the server returned nothing. After the
         // looper runs, the rows already shown must be gone.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        layOutRows();
         assertEquals(0, all.getChildCount());
 
-        ((ViewGroup) ((ViewGroup) published.findViewById(R.id.my_interesting_tab_ly)).getChildAt(0)).getChildAt(4).performClick();
-        RecyclerView ended = list(published, 4);
+        RecyclerView ended = openTab(published, 4);
         Wait.until(() -> ended.getAdapter().getItemCount() == 1);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        layOutRows();
         assertEquals(1, ended.getChildCount());
         ((PublishedProjectFragment) page(published, 4)).reFreshData(true, 1, null);
         // The state tabs use PublishedProjectFragment rather than the all tab's class, so the same
         // empty refresh is checked there too.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        layOutRows();
         assertEquals(0, ended.getChildCount());
     }
 
